A delivery's destination can be read and built, but nothing tells whether it is actually usable. A received delivery message, or an address typed into a form, may lack the consignee, the phone number or the street, or hold only spaces. The display text then quietly shortens rather than failing. Parsed deliveries also give no way to get the destination back out at all. We want to be able to ask whether an address, and a whole delivery body, has enough to deliver to, so screens can warn or refuse before sending. Nothing should be rejected, and the JSON must stay unchanged.

Today `AddressInfo` holds four strings: `consignee`, `mobile`, `area` and `address`. `getContact` and `getSummary` build text from whichever of them are non-null. Neither method treats a missing part as a problem, and the file header says nothing is validated. Take consignee "X", mobile "123", area "A" and a null address. `getSummary` gives "X 123\nA". That reads like a finished address card, yet there is no street to bring goods to. If consignee is "  " and mobile is "123", `getContact` gives "   123", because the blank consignee still makes the builder non-empty. A caller that wants to know whether a destination is usable has to repeat the null checks itself and decide on its own what "blank" means.

At the delivery level it is worse. `DeliveryInfo` has `setAddressInfo` but no getter. So code that parses a delivery with `AddressData.fromJson` and pulls out `getDeliveryInfo`, as the message view does, cannot reach the destination at all.

I want one rule, kept next to the data, that answers whether an address is complete. `AddressInfo` gets an `isComplete` method. It requires `consignee`, `mobile` and `address` to be non-blank, where null or whitespace-only counts as blank, through a small private `isBlank` helper. I leave `area` optional. The summary already joins area and address as one place string, and the street is what actually locates the door. An area on its own, such as a district, is not enough to deliver to, so it cannot stand in for the street. The reverse, a street without an area, is accepted.

`DeliveryInfo` then gets `getAddressInfo`, so parsed deliveries can read their destination, and `hasDeliverableAddress`. That method is false when `addressInfo` is null and otherwise defers to `isComplete`. The root `AddressData` gets a `hasDeliverableAddress` shortcut that is false when `deliveryInfo` is null. This fits the way callers already check `data != null` and then `getDeliveryInfo() != null`. I keep the rule in `AddressInfo` alone, so the two outer levels only handle absence and cannot drift from it.

I considered making the setters or `fromJson` reject incomplete addresses. That would change behaviour callers rely on today. Forms build an `AddressInfo` piece by piece with setters. `fromJson` is documented to return null only on parse failure, and the fragments that parse a saved or proposed address would suddenly get null for partial data. Another option was to make `getSummary` signal gaps, for example by returning null. That breaks its contract of never returning null, and every display would have to handle it. A separate query leaves all existing results untouched, and each screen decides what to do with an incomplete destination.

The JSON does not change. Gson serializes fields, not methods, and no field is added. `toJson` output and what `fromJson` accepts stay exactly as they are, so stored messages and the server see nothing new. Adding `getAddressInfo` also leaves the `DeliveryInfo` class comment true, because that comment lists the set-only fields as contract id, date, amounts, goods and remark, and the address is not among them. The one comment the change does make false is the header's "Nothing is validated". I reword it to say that setters still store values as given and that the new checks only report and reject nothing.

Here are the new results for the examples above. With consignee "X", mobile "123", area "A" and a null address, `isComplete` is false, and a delivery holding that address gives `hasDeliverableAddress` false. Setting the address to "Y 1" makes both true, and `getSummary` becomes "X 123\nAY 1", the same as it would be today. With consignee "  ", `isComplete` is false even though `getContact` still returns "   123" unchanged. A body parsed from "{}" has a null `deliveryInfo`, so the root `hasDeliverableAddress` is false rather than throwing.

Tests should pin down several cases. All three required fields set must give true. Each of them null and each of them whitespace-only must give false, one case apiece. A null `area` must not matter. `DeliveryInfo` with no `addressInfo` must give false, and `AddressData` with no `deliveryInfo` must give false. Finally, a round trip through `toJson` and `fromJson` must produce identical JSON text before and after, so the output format is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Carries a goods delivery as JSON. fromJson and toJson turn the whole body to and from text. The
  * nested DeliveryInfo holds the contract, agent, client, amounts, goods list and an AddressInfo
  * for the destination. AddressInfo can also be parsed on its own, and getContact and getSummary
- * build display text from whichever of its text fields are set, skipping null ones. Nothing is
- * validated: setters store values as given.
+ * build display text from whichever of its text fields are set, skipping null ones. Setters store
+ * values as given; isComplete and hasDeliverableAddress only report whether a destination has a
+ * consignee, mobile and street, and reject nothing.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -109,6 +110,20 @@
             return sb.toString();
         }
 
+        /**
+         * Whether the address names someone to receive the goods, a number to reach them and a
+         * street to bring them to. Area is optional, since an area alone cannot locate the
+         * destination but a street can. Text made only of whitespace counts as missing. Only
+         * reports: nothing is changed and getContact and getSummary still print what is set.
+         */
+        public boolean isComplete() {
+            return !isBlank(consignee) && !isBlank(mobile) && !isBlank(address);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -230,6 +245,21 @@
             this.addressInfo = addressInfo;
         }
 
+        /**
+         * The destination; null when the JSON had no addressInfo and setAddressInfo was never
+         * called.
+         */
+        public AddressInfo getAddressInfo() {
+            return addressInfo;
+        }
+
+        /**
+         * True when a destination is set and AddressInfo.isComplete holds for it.
+         */
+        public boolean hasDeliverableAddress() {
+            return addressInfo != null && addressInfo.isComplete();
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -258,4 +288,12 @@
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
     }
+
+    /**
+     * Shortcut for a parsed body: false when there is no deliveryInfo, otherwise
+     * DeliveryInfo.hasDeliverableAddress.
+     */
+    public boolean hasDeliverableAddress() {
+        return deliveryInfo != null && deliveryInfo.hasDeliverableAddress();
+    }
 }
